The conversation tests cover only one incoming-message case: a single push that lands in an idle open thread. Simulating that push takes a dozen lines of token juggling written inline. If the API call throws, the viewer's token is never restored. Nothing checks that a message announced twice shows once, that a push leaves a half-typed reply alone, or that a push after the viewer's own send keeps both messages. Please make simulating an incoming message easy to repeat and safe. Add these cases, so the incoming-message path of the open thread is pinned down beyond the simplest case.

Today the only incoming-message test is aPushedMessageShowsInTheOpenThread, and it does all of the simulation itself. It signs the other member in first and saves their token in a local, because openHub signs the viewer in and overwrites the static TOKEN. It opens the thread and saves the viewer's token. It then assigns the other member's token to SynodexApplication.TOKEN and posts through ApiManager's sendChatMessage with 6, the text, thread "1" and "0". It reads the message id out of the Gson tree of the returned Message, puts the viewer's token back, and sends the "pushNotification" local broadcast with msg_thread_id and msg_message_id extras.

The trouble with that shape is twofold. The first is fragility. sendChatMessage(...).execute() can throw IOException, and the test declares it. If it throws, the assignment that restores the viewer's token never runs. Any later step in the same test then goes out as the wrong member. The second is that the sequence is long enough that nobody writes a second push test. The incoming path is therefore pinned only for its happiest case.

I want the simulation in one private static helper next to open and send, in the same style. It takes the open ChatActivity, the sender's token, the receiver number that today is the literal 6, the thread id and the text. It remembers whatever TOKEN holds, swaps in the sender's, and posts. The restore sits in a finally block, so an exception during the post leaves the viewer's token in place. Only after the restore does it broadcast, exactly as the existing test does: the broadcast makes the open screen fetch, and that fetch must go out as the viewer. It returns the id, because one of the new cases needs to announce the same message again.

I also split the broadcast into its own small helper. The push helper always announces what it just posted. The duplicate-delivery case needs to announce an existing id a second time without posting anything. Keeping the intent construction in one place means the action string and the two extra names are written once. They are what the messaging receiver sends, and they must not drift between tests.

The fourth argument to sendChatMessage stays the fixed "0" inside the helper. Every call in this file passes "0", and I have no case that needs anything else, so I do not widen the helper's parameters for it. The receiver number, by contrast, is a parameter, because it is tied to who the thread is with rather than being a constant of the protocol.

With the helper in place, aPushedMessageShowsInTheOpenThread shrinks to signing the other member in, opening the thread, and one call. Its assertions are unchanged: the adapter count goes from 10 to 11, and "I pushed my first project" is found in the list. The local that held the viewer's token disappears, since the helper saves and restores it itself. The comment about why the other member's token is saved before openHub stays true and stays put.

The first new case is a message announced twice. A push can be delivered more than once, and an open thread that simply appends whatever it fetches would show the message twice. The test pushes "I pushed my first project" and waits for 11. It then announces the same id on thread "1" again and pushes a second message, "And the second one". It waits for that text to appear and asserts the count is exactly 12.

The reason for the trailing message is that waiting on a count alone could not tell "the repeat was ignored" from "the repeat has not been handled yet". The repeat is announced before the second message, so by the time the second one shows, the repeat has probably been handled too. A screen that appended it would then read 13, not 12. If the duplicate were appended and the second message were still in flight, the wait on the text would keep going until both had landed, and the count check would still catch it.

The second new case is a draft. The viewer has typed "Saturday is" into msgEt when the other member's "Are we still on?" arrives. The row must show, with the count at 11, and the field must still read "Saturday is". The send path clears the input on success, as aSentMessageShowsAndReachesTheOtherMember checks with an empty string. So it is worth pinning down that the incoming path does not share that clearing and does not wipe unsent text.

The third new case mixes both directions in one thread. The viewer sends "See you on Saturday" through the text field and button, and the count reaches 11 as in the existing send test. Then the other member's "Great, see you then" is pushed, and the count must reach 12 with both texts present. This catches an open thread that reloads on a push and loses the row it added locally after the send. It also catches one that gets confused because the viewer's own message is the latest when the fetch comes back.

Here is how the numbers work for the thread with "Arjun Mehta". It starts at the 10 seeded messages that open waits for. A single push gives 11. Send then push gives 11 then 12. Push, repeat announce, push gives 11 and then 12, and would give 13 if the repeat were appended. Under the present code, the only states a push test reaches are 10 and 11, and only through the one inline sequence. Under the new code, the same helper produces all of them.

Every new case opens as "asha@alumni.test" and pushes with the token saved from signing in "arjun@student.test" first. That is the same order the existing test uses, for the same reason. Thread "1" and receiver 6 are the values the existing test already pairs with that conversation, so I do not introduce any new backend assumptions. I keep to findText on the list and exact adapter counts, which is how every other check in the file waits and asserts.

Finally, the header comment describes how an incoming message is simulated. It stays accurate but should say that one helper now does the post and the broadcast and puts the viewer's token back even on failure. It should also mention that an announcement can be repeated, so a reader knows the repeat-delivery case exists. No existing check is dropped or loosened, and the seeded counts the other tests wait on are untouched. Every new push goes to thread "1" and happens inside tests that open their own hub.

@@ -4,7 +4,9 @@
  * count of the message list, so changing the seeded messages shifts these numbers. Sending goes
  * through the text field and the send button. An incoming message is simulated by posting to the
  * backend under the other member's token, then sending the same local broadcast the push path
- * sends. Backend state is edited directly to make the server fail or refuse.
+ * sends; one helper does both and puts the viewer's token back even when the post fails, and an
+ * announcement can be sent again on its own to stand in for a push delivered twice. Backend state
+ * is edited directly to make the server fail or refuse.
  */
 package com.synodex.chat.ui;
 
@@ -58,6 +60,34 @@
     private static void send(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.msgEt)).setText(text);
         click(chat.findViewById(R.id.sendMessageBtn));
+    }
+
+    /**
+     * Posts a message into the thread as the member holding this token, then sends the broadcast
+     * the messaging receiver sends when a chat message arrives, and returns the new message's id.
+     * The viewer's token is put back before the broadcast, so the open screen's requests go out as
+     * the viewer, and it is put back even if the post throws.
+     */
+    private static String push(ChatActivity chat, String sender, int to, String thread, String text) throws IOException {
+        String viewer = SynodexApplication.TOKEN;
+        SynodexApplication.TOKEN = sender;
+        Message sent;
+        try {
+            sent = new ApiManager().getService(chat).sendChatMessage(to, text, thread, "0")
+                    .execute().body().getMessage();
+        } finally {
+            SynodexApplication.TOKEN = viewer;
+        }
+        // The id is read from the JSON form of the returned Message.
+        String id = new Gson().toJsonTree(sent).getAsJsonObject().get("id").getAsString();
+        announce(chat, thread, id);
+        return id;
+    }
+
+    /** What the messaging receiver broadcasts when a chat message arrives. */
+    private static void announce(ChatActivity chat, String thread, String id) {
+        LocalBroadcastManager.getInstance(chat).sendBroadcast(new Intent("pushNotification")
+                .putExtra("msg_thread_id", thread).putExtra("msg_message_id", id));
     }
 
     @Test
@@ -95,6 +125,22 @@
     }
 
     @Test
+    public void aSendFollowedByAPushKeepsBoth() throws IOException {
+        signIn("arjun@student.test", "Student@123");
+        String arjun = SynodexApplication.TOKEN;
+        ChatActivity chat = open(openHub("asha@alumni.test", "Alumni@123"), 0, 4, "Arjun Mehta", 10);
+        RecyclerView list = chat.findViewById(R.id.chatRv);
+        // The viewer's own message is the latest when the other member's reply is announced; the
+        // reply is added after it rather than replacing the thread's rows.
+        send(chat, "See you on Saturday");
+        idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        push(chat, arjun, 6, "1", "Great, see you then");
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertNotNull(findText(list, "See you on Saturday"));
+        assertNotNull(findText(list, "Great, see you then"));
+    }
+
+    @Test
     public void aPushedMessageShowsInTheOpenThread() throws IOException {
         signIn("arjun@student.test", "Student@123");
         // The token is saved here because openHub signs in the viewer and overwrites the shared
@@ -102,23 +148,44 @@
         String arjun = SynodexApplication.TOKEN;
         ChatActivity chat = open(openHub("asha@alumni.test", "Alumni@123"), 0, 4, "Arjun Mehta", 10);
 
-        String asha = SynodexApplication.TOKEN;
-        // Swapping the static token makes the API call come from the other member; restoring it
-        // afterwards makes the open screen's later requests go out as the viewer.
-        SynodexApplication.TOKEN = arjun;
-        Message sent = new ApiManager().getService(chat).sendChatMessage(6, "I pushed my first project", "1", "0")
-                .execute().body().getMessage();
-        // The id is read from the JSON form of the returned Message, and the broadcast names the
-        // same thread id "1" that was passed to sendChatMessage.
-        String id = new Gson().toJsonTree(sent).getAsJsonObject().get("id").getAsString();
-        SynodexApplication.TOKEN = asha;
-        // What the messaging receiver broadcasts when a chat message arrives.
-        LocalBroadcastManager.getInstance(chat).sendBroadcast(new Intent("pushNotification")
-                .putExtra("msg_thread_id", "1").putExtra("msg_message_id", id));
+        // The message comes from the other member and the broadcast names the same thread id "1".
+        push(chat, arjun, 6, "1", "I pushed my first project");
         RecyclerView list = chat.findViewById(R.id.chatRv);
         // The open thread fetches the announced message and grows from 10 to 11.
         idleUntil(() -> list.getAdapter().getItemCount() == 11);
         assertNotNull(findText(list, "I pushed my first project"));
+    }
+
+    @Test
+    public void aMessageAnnouncedTwiceShowsOnce() throws IOException {
+        signIn("arjun@student.test", "Student@123");
+        String arjun = SynodexApplication.TOKEN;
+        ChatActivity chat = open(openHub("asha@alumni.test", "Alumni@123"), 0, 4, "Arjun Mehta", 10);
+        RecyclerView list = chat.findViewById(R.id.chatRv);
+        String id = push(chat, arjun, 6, "1", "I pushed my first project");
+        idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        // A push can be delivered twice. The repeat is announced before a second message, so once
+        // that message shows the repeat has been handled too; appending it would make 13, not 12.
+        announce(chat, "1", id);
+        push(chat, arjun, 6, "1", "And the second one");
+        idleUntil(() -> findText(list, "And the second one") != null);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPushedMessageLeavesADraftAlone() throws IOException {
+        signIn("arjun@student.test", "Student@123");
+        String arjun = SynodexApplication.TOKEN;
+        ChatActivity chat = open(openHub("asha@alumni.test", "Alumni@123"), 0, 4, "Arjun Mehta", 10);
+        // The viewer is halfway through a reply when the other member's message arrives; the new
+        // row shows and the unsent text stays in the field, unlike after a send.
+        EditText input = chat.findViewById(R.id.msgEt);
+        input.setText("Saturday is");
+        push(chat, arjun, 6, "1", "Are we still on?");
+        RecyclerView list = chat.findViewById(R.id.chatRv);
+        idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        assertNotNull(findText(list, "Are we still on?"));
+        assertEquals("Saturday is", input.getText().toString());
     }
 
     @Test
